On the admissions / exams / results strip, the green highlight vanishes from one tab and appears on another in a single frame, with nothing linking the two. The highlight should glide from the old tab to the new one, with label colours following it, so the strip reads as one control. When the shared state matches no tab, the highlight should leave the strip and no tab should look selected. Nothing should move when the card first appears. It must also work in right-to-left layouts. If a label wraps, the highlight may fill the strip's full height.

Each tab today decides alone whether it is selected. It compares the shared state with its own key, and its Box paints either the emerald-to-teal gradient or a transparent two-stop gradient. The label colour comes from the same boolean. When the state changes, one Box drops its gradient and another gains one in the same recomposition. There is no object that could travel between tabs, because the highlight exists only as three separate backgrounds of which one happens to be coloured.

To get movement I need a single highlight that belongs to the strip. The Row is the natural owner: it spans all three tabs, and anything drawn behind it sits under the labels and under the touch ripple. The tabs then stop painting backgrounds and keep only their clip, click and padding. That also removes the transparent gradient, which is there only to keep both branches of the conditional the same type.

The place of the highlight becomes one number, the index of the selected tab, animated as a float. That index has to be known before the Row is built, so the list of keys and labels moves to the top of the function, with its contents and order untouched. animateFloatAsState starts at its target on first composition, so the card appears with the highlight already in place. When the list item is scrolled away, disposed and composed again, it should likewise start settled, which is what I want from a lazy-list item.

The simpler alternative is to fade each tab's own gradient in and out. It needs less geometry, but for a moment it shows two half-lit tabs, which says less about where the selection went. A separate indicator composable with an animated offset would also work, but it needs the measured tab width passed back into composition. Drawing has the width at hand already, so I prefer to compute the rectangle there.

The geometry follows the Row's own layout. The tabs share the width equally after two 4dp gaps, so a tab is the width minus the gaps, divided by three, and each step is a tab plus a gap. Take a strip of 308 pixels inside its padding, at a density where 4dp is 4 pixels. A tab is 100 wide, and the highlight's left edge is 0 for "admissions", 104 for "exams" and 208 for "results". I round the gap to whole pixels because Row spacing is rounded in the same way; otherwise the highlight could sit a fraction off the tab at odd densities.

The value that matches no key deserves care. At present a state of "fees", for example, makes every comparison false, and all three tabs get the transparent gradient. With an index lookup the answer is -1, and that turns out to be useful as it stands. In the 308-pixel example, position -1 puts the left edge at -104 and the right edge at -4. The Row has 4dp of padding, so that right edge meets the edge of the Card, and the Card clips its content to its shape. The highlight therefore slides out past the start edge and is fully hidden, with no extra flag for visibility. If "results" is selected beforehand, it crosses the other two tabs on its way out, which I accept as the price of having only one animated value.

Right-to-left layouts need explicit handling. The Row mirrors its children for free, and today's per-tab backgrounds are mirrored with them, but drawing coordinates always run from the left. So in that direction I measure from the right edge. In the same example "admissions" then has its left edge at 208, and position -1 puts the left edge at 312, again just outside the Card. Without this the highlight would light the wrong tab for two of the three keys, a regression against the present behaviour.

The label colour must follow the same number. If it kept switching on the boolean, the newly chosen label would turn white while the highlight was still elsewhere, leaving white text on a faint container. I derive a coverage for each tab instead: one minus the distance between the highlight position and the tab's index, never below zero. It blends from the muted onSurface colour to white. Going from "admissions" to "exams", at position 0.5 both labels are halfway; at rest on 1 the coverages are 0, 1 and 0, so the settled look is the one we have now. At -1 all three coverages are 0.

Two details of the gradient matter. A horizontal gradient drawn from the Row would by default stretch over the whole strip, so a tab would show only a slice of the emerald-to-teal range. I give it the highlight's own left and right edges, so the colours run fully across it as they do today. I also read the two theme colours during composition, as the present code does, and hand the list to the drawing block, so it does not matter how the theme provides them.

One visible difference remains when a label wraps at a large font size. Today the selected background is as tall as its own tab; the new one is as tall as the Row, and so as the tallest tab. While all labels take the same number of lines the two are equal. With uneven labels a full-height highlight keeps its shape as it moves, which looks steadier than one that changes height on the way. The tap area of a shorter tab stays its own height.

The cost per frame is modest. The label blend recomposes the strip's content while the animation runs, which means three short texts, and nothing happens once it settles. Tapping still writes the key into the shared state at once, so any other reader of that state does not wait for the movement.

A Compose test with a paused clock should pin this down. It should check that the first frame with "exams" is already settled, that a tap on "results" updates the state before the clock advances, and that a midway frame differs from both ends. It should also check that an unknown key ends with no gradient on the strip, and that in a right-to-left layout the settled highlight lies under the chosen label.

@@ -1,13 +1,13 @@
 /*
  * Draws a card holding three equal-width tabs, meant to be used as one lazy-list item. The
  * selected tab is the one whose key equals the value of the shared mutable state. Tapping a tab
- * writes its key into that state, which recomposes this item so the highlight moves. Any other
- * code holding the same state sees the new key. If the state holds a string that matches no key,
- * no tab is highlighted.
+ * writes its key into that state, which recomposes this item and slides the highlight to that
+ * tab. Any other code holding the same state sees the new key. If the state holds a string that
+ * matches no key, the highlight slides out past the start edge and no tab is highlighted.
  */
 package com.elbetix.ui.screens
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,18 +22,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbetix.ui.components.getTxt
 import com.elbetix.ui.theme.emeraldNeon
 import com.elbetix.ui.theme.tealNeon
+import kotlin.math.abs
 
 // Tab selector: admissions / exams / results
 
@@ -43,6 +51,22 @@
 ) : @Composable LazyItemScope.() -> Unit {
   @Composable
   override fun invoke(itemScope: LazyItemScope) {
+    // Each Triple holds the key stored in the state, the English label and the Hindi label. getTxt
+    // picks a label using the language flag. The keys must match exactly what is compared against
+    // the state, for example "exams".
+    val tabs =
+        listOf(
+            Triple("admissions", "Admissions", "प्रवेश फॉर्म"),
+            Triple("exams", "Exams", "परीक्षा फॉर्म"),
+            Triple("results", "Results", "परिणाम"),
+        )
+    // Position of the highlight, counted in tabs. An unknown key gives -1, one step before the
+    // first tab, where the Card clips the highlight away completely.
+    val selectedIndex = tabs.indexOfFirst { it.first == activeTabState.value }
+    val highlightPosition by animateFloatAsState(selectedIndex.toFloat())
+    // The highlight uses the same emerald-to-teal pair as the hub's hero banner.
+    val highlightColors = listOf(emeraldNeon, tealNeon)
+
     // The container is surfaceVariant at 30% alpha, so the tab strip stays faint against the
     // screen background.
     Card(
@@ -54,40 +78,37 @@
                 ),
         ) {
           Row(
-              modifier = Modifier.fillMaxWidth().padding(4.dp),
+              modifier =
+                  Modifier.fillMaxWidth().padding(4.dp).drawBehind {
+                    // Same gap as the Row spacing below, rounded to whole pixels like it.
+                    val gap = 4.dp.roundToPx()
+                    val tabWidth = (size.width - gap * (tabs.size - 1)) / tabs.size
+                    val fromStart = highlightPosition * (tabWidth + gap)
+                    // Right-to-left layouts place the first tab at the right edge.
+                    val left =
+                        if (layoutDirection == LayoutDirection.Ltr) fromStart
+                        else size.width - tabWidth - fromStart
+                    drawRoundRect(
+                        brush = Brush.horizontalGradient(highlightColors, left, left + tabWidth),
+                        topLeft = Offset(left, 0f),
+                        size = Size(tabWidth, size.height),
+                        cornerRadius = CornerRadius(12.dp.toPx()),
+                    )
+                  },
               horizontalArrangement = Arrangement.spacedBy(4.dp),
               verticalAlignment = Alignment.Top,
           ) {
-            // Each Triple holds the key stored in the state, the English label and the Hindi
-            // label. getTxt picks a label using the language flag. The keys must match exactly
-            // what is compared against the state, for example "exams".
-            listOf(
-                    Triple("admissions", "Admissions", "प्रवेश फॉर्म"),
-                    Triple("exams", "Exams", "परीक्षा फॉर्म"),
-                    Triple("results", "Results", "परिणाम"),
-                )
-                .forEach { (key, engLabel, hinLabel) ->
-                  val isSelected = activeTabState.value == key
+            tabs
+                .forEachIndexed { index, (key, engLabel, hinLabel) ->
+                  // 1 while the highlight rests on this tab, 0 once it is a full step away.
+                  val coverage = (1f - abs(highlightPosition - index)).coerceAtLeast(0f)
                   // weight(1f) splits the row evenly among the three tabs after the 4dp gaps. clip
-                  // comes before background and clickable, so both the gradient and the touch
-                  // ripple follow the 12dp rounded corners.
+                  // comes before clickable, so the touch ripple follows the same 12dp rounded
+                  // corners as the highlight.
                   Box(
                       modifier =
                           Modifier.weight(1f)
                               .clip(RoundedCornerShape(12.dp))
-                              .background(
-                                  if (isSelected) {
-                                    // The selected tab uses the same emerald-to-teal pair as the
-                                    // hub's hero banner.
-                                    Brush.horizontalGradient(listOf(emeraldNeon, tealNeon))
-                                  } else {
-                                    // A transparent two-stop gradient keeps both branches of type
-                                    // Brush, so a single background(brush) call covers both cases.
-                                    Brush.horizontalGradient(
-                                        listOf(Color.Transparent, Color.Transparent)
-                                    )
-                                  }
-                              )
                               .clickable { activeTabState.value = key }
                               .padding(vertical = 12.dp),
                       contentAlignment = Alignment.Center,
@@ -97,8 +118,11 @@
                     Text(
                         text = getTxt(engLabel, hinLabel, isHindi),
                         color =
-                            if (isSelected) Color.White
-                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                            lerp(
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                                Color.White,
+                                coverage,
+                            ),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
